When the shell builds its exception with an error code it does not know, the code is silently replaced by the generic unknown-error code. That keeps the process exit status within the documented set, which is right. But the value the caller actually passed is thrown away. Anyone reading the log afterwards only sees "unknown error" and cannot tell which code was attempted. The exception should keep the code that was originally requested alongside the effective one, and say whether a substitution happened. The exit code and messages must stay exactly as they are today.

Today every constructor of N4DSShellException does two things. Those that take a message hand it, and the cause where given, to Exception. Then it runs validErrorCode against the errorCodes table, whose accepted values per the comment are 0, 20, 99, 21 and 22. If the code is listed, it is stored in errorCode. If not, errorCode becomes N4DSShell.UNKNOWN_ERROR. The original argument is a constructor parameter and is gone as soon as the constructor returns.

That substitution has a purpose. The shell probably ends with System.exit(e.getErrorCode()), and it also returns getErrorCode() from its run method. Keeping getErrorCode limited to the listed codes guarantees the exit status stays in the documented set. I do not want to change that.

The weakness is the other half. Suppose a future caller, or a controller like ParametersControler, passes a code that is not yet in the table. Perhaps it was added to N4DSShell but someone forgot to register it here. The exception then reports 99, and nothing anywhere records that, say, 16 was meant. That is exactly the case where someone needs the original value to see what went wrong. The fix is small and local: remember the requested code, and expose it together with a simple yes/no on whether it was replaced.

I considered two alternatives. The first is to fold the requested code into getMessage. But N4DSShell.logError prints getMessage, and the messages are plain French texts built by callers. Changing them would alter every log line, even in the normal case. The second is to let getErrorCode return the raw code. That breaks the exit-status guarantee the comment in the first constructor explicitly promises. A separate accessor changes nothing existing: getErrorCode still returns the same value for every input, and getMessage and getCause are untouched.

The three constructors currently repeat the same five-line if/else verbatim. If I add a second field, each copy would need another assignment, which is an easy place for one constructor to drift from the others. So I put the rule into a private initErrorCode method in the "méthodes privées internes" section, next to validErrorCode. It stores requestedErrorCode unconditionally. It then sets errorCode exactly as before: the code itself when validErrorCode accepts it, otherwise N4DSShell.UNKNOWN_ERROR. The constructors that take a message keep their super call first, and each constructor then calls initErrorCode(errorCode).

Being private, the method cannot be overridden, so calling it from a constructor is safe. validErrorCode stays as it is with its own comment, because the table check itself does not change.

The new attribute, requestedErrorCode, sits under errorCode in the attributes section. Its javadoc says it holds the value passed at construction, even when that value was replaced by N4DSShell.UNKNOWN_ERROR.

In the getters section I add getRequestedErrorCode, returning that field, and isErrorCodeReplaced. The latter returns whether requestedErrorCode differs from errorCode. Since errorCode equals the requested code whenever it is valid, the difference can only arise from a substitution, so the comparison is exactly "the code was not recognised".

One edge case deserves a note. A caller that explicitly passes N4DSShell.UNKNOWN_ERROR gets 99 for both values and isErrorCodeReplaced false. That is correct: nothing was substituted. Likewise N4DSShell.OK (0) passes through unchanged, because it is in the table.

Now two concrete inputs. Take new N4DSShellException(16, "x"). Today getErrorCode returns 99 and 16 is lost. With the new lines, getErrorCode still returns 99, getRequestedErrorCode returns 16 and isErrorCodeReplaced returns true. Take new N4DSShellException(N4DSShell.UNKNOWN_OPERATION_ERROR, "Nom d'opération inconnu ...") as the parameter controller throws it. Both today and afterwards getErrorCode returns 21. getRequestedErrorCode also returns 21 and isErrorCodeReplaced returns false. The three-argument constructor behaves the same, and getCause still returns the passed throwable.

The explanatory comment in the first constructor says the unlisted code "is stored as UNKNOWN_ERROR (99), so getErrorCode only returns listed codes". That stays true, but it now reads as if the original is discarded. I extend it to say the passed code remains available through getRequestedErrorCode. The constructor javadocs describe only the fallback to N4DSShell.UNKNOWN_ERROR, which is still accurate, so they can stay. The comments in the second and third constructors concern the message and cause reaching logError, and those remain true.

Nothing else in the program has to change: the public constructors keep their signatures, and no caller depends on the removed duplication. The class is an Exception and therefore Serializable without an explicit serialVersionUID, so the new field alters the default serial form. These exceptions are probably never persisted or sent across a process boundary, so I leave that alone. A later change could use the new accessors in N4DSShell.logError to log the requested code when a substitution happened. That belongs to the shell, not to this class.

A test should pin down four things. An unlisted code such as 16 yields getErrorCode 99, getRequestedErrorCode 16 and isErrorCodeReplaced true, for each of the three constructors. Every listed code (0, 20, 21, 22, 99) yields identical effective and requested values with isErrorCodeReplaced false. Messages and causes are passed through as before. A negative value such as -1 also falls back to 99 while being kept as the requested code.

@@ -17,6 +17,12 @@
 
 	/** Code d'erreur du shell associe à l'exception. */
 	private int errorCode;
+
+	/**
+	 * Code d'erreur demande a la construction de l'exception, conserve meme lorsqu'il n'est pas
+	 * identifie par le shell et qu'il a ete remplace par N4DSShell.UNKNOWN_ERROR.
+	 */
+	private int requestedErrorCode;
 
 	// ---------------------------- METHODES PRIVEES INTERNES ----------------------------
 
@@ -38,6 +44,26 @@
 		return false;
 	}
 
+	/**
+	 * Initialise les codes d'erreur de l'exception.
+	 * <p>
+	 * Le code demande est toujours conserve. Le code effectif est le code demande s'il est
+	 * identifie par le shell, N4DSShell.UNKNOWN_ERROR sinon.
+	 * </p>
+	 * 
+	 * @param requestedErrorCode
+	 *            le code de l'erreur demande.
+	 */
+	private void initErrorCode (int requestedErrorCode) {
+		this.requestedErrorCode = requestedErrorCode;
+
+		if (this.validErrorCode(requestedErrorCode)) {
+			this.errorCode = requestedErrorCode;
+		} else {
+			this.errorCode = N4DSShell.UNKNOWN_ERROR;
+		}
+	}
+
 	// ---------------------------- METHODES PUBLIQUES INTERNES ----------------------------
 
 	/**
@@ -52,12 +78,9 @@
 	 */
 	public N4DSShellException(int errorCode) {
 		// All three constructors apply the same rule: an unlisted code, for example 16, is stored
-		// as UNKNOWN_ERROR (99), so getErrorCode only returns listed codes.
-		if (this.validErrorCode(errorCode)) {
-			this.errorCode = errorCode;
-		} else {
-			this.errorCode = N4DSShell.UNKNOWN_ERROR;
-		}
+		// as UNKNOWN_ERROR (99), so getErrorCode only returns listed codes. The code passed in
+		// stays available through getRequestedErrorCode.
+		this.initErrorCode(errorCode);
 	}
 
 	/**
@@ -76,11 +99,7 @@
 		// The message reaches the log through getMessage in N4DSShell.logError.
 		super(message);
 
-		if (this.validErrorCode(errorCode)) {
-			this.errorCode = errorCode;
-		} else {
-			this.errorCode = N4DSShell.UNKNOWN_ERROR;
-		}
+		this.initErrorCode(errorCode);
 	}
 
 	/**
@@ -101,11 +120,7 @@
 		// Keeping the cause lets logError print its stack trace.
 		super(message, cause);
 
-		if (this.validErrorCode(errorCode)) {
-			this.errorCode = errorCode;
-		} else {
-			this.errorCode = N4DSShell.UNKNOWN_ERROR;
-		}
+		this.initErrorCode(errorCode);
 	}
 
 	// ---------------------------- GETTERS/SETTERS ----------------------------
@@ -119,4 +134,26 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Getter du code d'erreur demande a la construction de l'exception.
+	 * <p>
+	 * Contrairement a getErrorCode, ce code n'est pas remplace par N4DSShell.UNKNOWN_ERROR
+	 * lorsqu'il n'est pas identifie par le shell.
+	 * </p>
+	 * 
+	 * @return le code d'erreur demande a la construction de l'exception.
+	 */
+	public int getRequestedErrorCode () {
+		return this.requestedErrorCode;
+	}
+
+	/**
+	 * Indique si le code d'erreur demande a ete remplace par N4DSShell.UNKNOWN_ERROR.
+	 * 
+	 * @return true si le code demande n'est pas identifie par le shell, false sinon.
+	 */
+	public boolean isErrorCodeReplaced () {
+		return this.requestedErrorCode != this.errorCode;
+	}
+
 }
